When the decider submits a resolution that is then refused, the form has already changed. If the judgement text is too long, or the workflow service rejects the consent, the handler and handle time are still stamped on the model even though nothing was decided. Worse, when the application has no exam arrangement, the submit is not refused at all. It goes through without moving the workflow and without marking the bill examined. A refused submit should leave the bill exactly as it was. A submit that cannot move the workflow forward should be refused with a clear message.

Today the do_submit branch of beforeDoOperation runs its checks in this order. First it checks that deciderresult is filled. Then checkDecideSysUser confirms the current user is the stored handler, and checkDecideStatus confirms the stored status is still WAIT_EXAM. Only after those three does it write anything: it sets handler to the current user id and handletime to a new Date on the model. After that write it reads resoluteresjudge and compares its length against LIMIT_SIZE. So the judgement length is validated after the handler has been stamped, even though it is a plain input check. When the check fails it shows the error and cancels, but the two setValue calls have already run.

The same stamping problem shows up further down. The arrangement is queried, then assignTask and updateParticipant run, then batchConsentTask. When the consent result is not successful, the submit is cancelled, and by then handler and handletime are again already set on the model. The existing comment even says they are set "before the workflow calls, so they are saved with the submitted bill". That is only true when everything succeeds. On any refusal the form is left holding a handler and a handle time for a resolution that never happened. The data-changed state of the model also reflects an edit the user did not make. If the bill is probably saved by some other route afterwards, that stamp would persist.

The second defect is the missing-arrangement case. When ExamArrangeRepository returns no rows, examSchedule is null and the method simply returns without cancelling. The surrounding comment states this outright. The consequence is that do_submit proceeds: handler and handletime are written, no workflow call is made, and examinestatus is never switched to ALREADY_EXAM. afterDoOperation then sees a successful operation and reopens the bill in VIEW status. That leaves the bill looking submitted while its status is still WAIT_EXAM and the process instance has not moved. For a resolution form whose whole purpose is to drive that workflow, silently succeeding here is wrong. The submit should be refused with a message, like every other failure in this branch.

Example one is a judgement of 300 characters. Under the present lines, deciderresult, handler and status checks pass. The model gets handler set to the current user and handletime set to now. Then 300 is greater than 255, so the "综合评价输入超过最大长度限制。" error is shown and the submit is cancelled, with the model already dirty. Under the new lines the length check runs straight after the status check. The same error is shown and the submit is cancelled, and handler and handletime are untouched. A 255-character judgement still passes, and so does an empty one, because the condition stays StringUtils.isNotEmpty plus length greater than LIMIT_SIZE.

Example two is an application with no arrangement row. Under the present lines the method returns, do_submit goes ahead, and the bill is reopened read-only while still WAIT_EXAM. Under the new lines the view shows an error notification explaining that no exam arrangement exists and the workflow cannot move. args is cancelled, and the model is not touched. The message gets a fresh resource key, ExamDeciderEditPlugin_7, because keys 0, 1 and 3 to 6 are already in use in this plugin. It uses the same "tdc-tjga-formplugin" project and the same showErrorNotification style as the workflow failure message.

For the stamping, I move the handler and handletime setValue calls to the point after batchConsentTask has returned success, just before examinestatus is set to ALREADY_EXAM. Stamping there means the handler is recorded exactly when the local status becomes "examined". The values are still on the model before the operation continues, so a successful submit saves them with the bill as before. The handler value was read from RequestContext.get().getCurrUserId(). By that point currSysUserId already holds the same value, so I reuse it instead of reading the context a second time. The separate handler local goes away.

One alternative I consider is to keep the stamping where it is and revert handler and handletime in each failure branch. That would mean remembering the old values and restoring them in three places, and it still dirties and then restores the model. Moving the writes after the last point of failure is simpler and cannot forget a branch.

Another option is to make the missing arrangement a warning and let the submit continue. That keeps the current inconsistent outcome, a bill reopened as read-only but still waiting, so refusing is the only behaviour that matches the rest of the checks.

One thing I deliberately leave alone. assignTask and updateParticipant still run before batchConsentTask, so a consent failure after them cannot be undone from this plugin. That is a remote-side concern, and the comment about it stays true. I only extend that comment to say the handler and time are not stamped yet at that point. The order of the remote calls, their arguments, the serialized resoluteresjudge option variable and the ALREADY_EXAM writes all stay as they are.

Comments that the changes make false have to be mended. The class header currently says the submit "stamps the handler and time, moves the arrangement's workflow instance forward", which describes the old order. It now needs to say that the length is checked and a missing arrangement refused up front, and that stamping happens only after the workflow moves. The fixed-order comment at the top of the do_submit branch lists three checks. It should list the length check and the arrangement check too, and keep its claim that each failure cancels before anything is written, which becomes true with this change. The missing-arrangement comment and the handler comment are rewritten to match.

Callers outside this plugin are unaffected in any way the code exposes. The class is a form plugin, no member signature changes, and the operate key, field names and stored values are the same. The only visible differences are two. A submit with no arrangement is now refused with a new message. A refused submit no longer leaves handler and handletime changed on the form.

A test should pin down several cases. With a judgement longer than 255 characters, the submit is cancelled and handler and handletime on the model keep their previous values. With exactly 255 characters the submit passes the length check. With no arrangement row, args is cancelled, the error notification is shown, and neither handler nor examinestatus changes. With batchConsentTask returning an unsuccessful result, the submit is cancelled and handler and handletime are unchanged. On the success path, handler equals the current user, handletime is set, examinestatus is ALREADY_EXAM, and the resoluteresjudge option variable is still set.

@@ -1,9 +1,11 @@
 /*
  * Drives the tjga_deciderassess bill form for the decider. On open it sets the caption from the
  * linked application's secuser name, fills the header card, and shows or hides panels by
- * examinestatus and deciderresult. On do_submit it re-checks the result, the handler and the
- * stored status, stamps the handler and time, moves the arrangement's workflow instance forward
- * through hrcs service calls, and marks the bill ALREADY_EXAM. After a successful submit it
+ * examinestatus and deciderresult. On do_submit it re-checks the result, the handler, the stored
+ * status and the judgement length, refuses the submit when the application has no exam
+ * arrangement, moves the arrangement's workflow instance forward through hrcs service calls, and
+ * only then stamps the handler and time and marks the bill ALREADY_EXAM, so a refused submit
+ * leaves the model as it was. After a successful submit it
  * reopens the bill read-only. The review entry grid hides viewdetails on rows that are not yet
  * examined.
  */
@@ -173,8 +175,8 @@
         if ("do_submit".equals(operateKey)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             // The checks run in a fixed order: result filled, current user is the stored handler,
-            // stored status is WAIT_EXAM. Each failure shows a message and cancels before anything
-            // is written.
+            // stored status is WAIT_EXAM, judgement within LIMIT_SIZE, an exam arrangement exists.
+            // Each failure shows a message and cancels before anything is written to the model.
             String deciderResult = dataEntity.getString(FIELD_DECIDERRESULT);
             if (StringUtils.isEmpty(deciderResult)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“决议结果”。","ExamDeciderEditPlugin_1", "tdc-tjga-formplugin", new Object[0]));
@@ -196,28 +198,24 @@
                 return;
             }
 
-            // 设置处理人
-            Long handler = RequestContext.get().getCurrUserId();
-            // Handler and handle time are set on the model before the workflow calls, so they are
-            // saved with the submitted bill.
-            getModel().setValue("handler", handler);
-            getModel().setValue("handletime", new Date());
-
-            //自动流转下一节点
+            //判断综合评价长度不能超过限制
             String resoluteResJudge = dataEntity.getString("resoluteresjudge");
-            //判断综合评价长度不能超过限制
             if (StringUtils.isNotEmpty(resoluteResJudge) && resoluteResJudge.length() > LIMIT_SIZE) {
                 this.getView().showErrorNotification(ResManager.loadKDString("综合评价输入超过最大长度限制。","ExamDeciderEditPlugin_6", "tdc-tjga-formplugin", new Object[0]));
                 args.setCancel(Boolean.TRUE);
                 return;
             }
+
+            //自动流转下一节点
             QFilter qFilter=new QFilter(FIELD_ASSESSAPPLY, "=",dataEntity.getLong("assessapply.id"));
             DynamicObject[] examSchedules = ExamArrangeRepository.queryExamArranges("id, instanceid, arrangehandlers",new QFilter[]{qFilter});
-            // Only the first exam arrangement for the application is used. With none, the method
-            // returns without cancelling, so the submit goes ahead with no workflow calls and no
-            // local ALREADY_EXAM status.
+            // Only the first exam arrangement for the application is used. With none there is no
+            // workflow instance to move forward, so the submit is refused instead of saving a bill
+            // that stays WAIT_EXAM while its workflow never moves.
             DynamicObject examSchedule = examSchedules.length == 0 ? null : examSchedules[0];
             if (null == examSchedule) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到该申请单的考察安排，无法流转工作流，请联系管理员处理后重试。","ExamDeciderEditPlugin_7", "tdc-tjga-formplugin", new Object[0]));
+                args.setCancel(Boolean.TRUE);
                 return;
             }
             Long instanceId = examSchedule.getLong("instanceid");
@@ -240,7 +238,7 @@
             }
             // The same instanceid is consented as the current user. A failed result cancels the
             // submit, but the assignTask and updateParticipant calls above have already run by
-            // then.
+            // then; the handler and handle time are not stamped yet, so the model stays as it was.
             OperationResult operationResult = batchConsentTask(Collections.singletonList(instanceId)
                     , currSysUserId, resoluteResJudge);
 
@@ -249,6 +247,12 @@
                 args.setCancel(Boolean.TRUE);
                 return;
             }
+
+            // 设置处理人
+            // Handler and handle time are stamped only after the workflow has moved on, so a
+            // refused submit leaves them untouched while a successful one saves them with the bill.
+            getModel().setValue("handler", currSysUserId);
+            getModel().setValue("handletime", new Date());
 
             // 成功后，本地也同步将单据状态为“已考察”
             dataEntity.set(FIELD_EXAMINESTATUS, ExamStatusEnum.ALREADY_EXAM.getValue());
